On the screen where words of a word cloud are switched between active and removed, the save button lights up at the first switch and never goes dark again. Someone who removes a word and then puts it back can still save, although the selection is exactly what it was when the screen opened, and the button wrongly suggests there is something to save. Save should be available only while the selection differs from the one that was loaded: it should switch off when every word is back where it started, and on again at the next real difference.

The cause sits in `updateAdapter`. It writes the new status onto the word at `itemIndex`, swaps the list into the adapter, and then, if `hasChanges` is still false, sets it to true and calls `checkEnableSave`. Nothing in that method ever sets the flag back, and the comment on the field says so outright: it is set by the first status change and never cleared, so save stays enabled even if words are toggled back. The flag records that something was touched, not that something is different.

Take a cloud with the words a, b and c, where b is already removed. The statuses load as active, removed, active. Switching a to removed makes `hasChanges` true and enables save. Switching a back to active gives active, removed, active again, but the condition on `hasChanges` is now false, so the block is skipped and the button stays lit. Pressing it would gather just b, the same word that was removed at the start. The user is offered a save that has no content.

Interestingly, `checkEnableSave` already has both branches: it enables the button when the flag is true and disables it otherwise. From `updateAdapter` the second branch can never be reached, because the flag has just been set to true. So the button handling needs no work at all. What is missing is a truthful value for `hasChanges`, and a call to `checkEnableSave` whenever that value flips in either direction.

To get a truthful value I need something to compare against. The word objects themselves cannot serve, since `updateAdapter` overwrites their `status` in place and the loaded value is gone after the first switch. I therefore take a separate record at load time, right where `wordItems` is filled from `wordModels`. Both lists are filled from the same source in the same order, so position i in one always speaks about position i in the other. The record is also reset together with `wordItems` at the top of `loadWords`, so the two cannot drift apart if loading runs again.

The response's own `removedWords` looks like a ready-made baseline, and comparing it with a freshly gathered list is tempting. I decide against it. That would be a comparison of word texts where order and any entry without a matching word could produce a difference that the user did not make, and it may be missing altogether. `updateAdapter` already works by position, so a baseline by position fits it and needs no special case for a cloud with nothing removed.

Another option is a counter that goes up on a switch and down on a switch back. It would need to know for each call whether the word is moving away from its loaded state or towards it, which again requires the baseline, and a repeated call with the same status would upset it. Comparing the complete list after each change has no such state to get wrong. It is one pass over the words, and the method hands the whole list to the adapter on every change anyway, so the extra cost is of the same order at worst.

What I store is whether each word was removed, not its status string. The save gathers words by testing for the status `removed`, and any other value simply means the word is not sent. If the comparison used a different notion of sameness than the gathering does, the button could disagree with what is posted. So I put that test in one small helper, `isRemoved`, and use it when recording, when comparing and when collecting. The test itself keeps its present form, so the collected words are the same as before.

With this in place the earlier example behaves as expected. The record is false, true, false. Switching a to removed gives true, true, false, which differs at the first position, so `hasChanges` becomes true and save is enabled. Switching a back gives false, true, false, which matches everywhere, so `hasChanges` becomes false and `checkEnableSave` takes its disabling branch. Another switch enables save again.

A second example shows why counting removed words would not be enough. From the same start, removing a and restoring b yields true, false, false. There is still exactly one removed word, but it is a different one, and that must be savable. The positional comparison finds the difference at the first word already. If b is then removed again, a still differs and save stays enabled; only putting a back as well turns it off.

There is one smaller consequence. A call to `updateAdapter` that passes the status a word already has enables save today, because any call counts as a change. Afterwards it does not, which is what the wanted behaviour implies. I know that `WordCloudWordAdapter` calls the method with "active" and a position; it probably has a matching call with "removed". The signature stays as it is, and the status write and the swap still happen first, so that caller needs no adjustment.

I call `checkEnableSave` only when the computed value differs from the current flag. Calling it every time would also be correct, but it would set the button's image again on every tap for no gain, and the present code also limits itself to the moment the state turns. The comments need care too: the one on the field, the one on `updateAdapter` and the class summary all describe the first-change rule, and each would be false if left alone.

A test should pin down the round trip first: switch one word, expect save enabled, switch it back, expect it disabled, then switch it once more and expect it enabled. It should do this for a word that loads as active and for one that loads as removed, since restoring an already removed word is just as real a difference. Beyond that, two changed words with only one put back should leave save enabled, an exchange of one removed word for another should enable it, and passing a word's current status should leave the button disabled.

@@ -2,9 +2,9 @@
  * Lets the user switch each word of a word cloud between active and removed, then saves the
  * removed set to the server. onCreate reads the cloud as JSON from the launching intent, tags each
  * word with a status and shows the list through the adapter. updateAdapter applies a status change
- * by position and enables save on the first change. Saving gathers every removed word and posts it
- * with the discussion id through the view model. On success it returns the server's updated cloud
- * JSON to the caller and finishes.
+ * by position and keeps save enabled only while the removed words differ from the loaded ones.
+ * Saving gathers every removed word and posts it with the discussion id through the view model. On
+ * success it returns the server's updated cloud JSON to the caller and finishes.
  */
 package com.evneto.acadly.android.discussion_page_module.activities.wordcloud_activities;
 
@@ -53,10 +53,15 @@
      */
     private List<String> removedWords = new ArrayList();
     /**
-     * Set by the first status change and never cleared, so save stays enabled even if words are
-     * toggled back.
+     * True while at least one word is removed or active contrary to how it was loaded; cleared
+     * again when every word is toggled back.
      */
     private boolean hasChanges = false;
+    /**
+     * Whether each word was removed when it was loaded, at the same positions as wordItems. Only
+     * loadWords writes it; the word models cannot serve for this, as their status is overwritten.
+     */
+    private List<Boolean> loadedRemoved = new ArrayList<>();
 
     private RecyclerView wordsRecyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -136,11 +141,13 @@
     /**
      * Marks each word against the response's removedWords: for wordList [a, b, c] and removedWords
      * [b], the statuses become active, removed, active. The status is written onto the response's
-     * own model objects, and an empty or missing word list leaves the adapter without data.
+     * own model objects, and an empty or missing word list leaves the adapter without data. The
+     * loaded state is also recorded in loadedRemoved, for the example as false, true, false.
      */
     private void loadWords(){
         List<WordCloudWordModel> wordModels = new ArrayList<>();
         wordItems = new ArrayList<>();
+        loadedRemoved = new ArrayList<>();
 
         if (responseModel != null && responseModel.wordList != null
                 && responseModel.wordList.size() > 0 ){
@@ -159,6 +166,10 @@
             }
 
             wordItems.addAll(wordModels);
+            // Same source and order as wordItems, so that positions match in both lists.
+            for (WordCloudWordModel wordModel : wordModels){
+                loadedRemoved.add(isRemoved(wordModel));
+            }
 
             if (wordItems != null && wordItems.size() >0){
                 adapter.swap(wordItems);
@@ -185,7 +196,7 @@
     private void collectRemovedWords(){
         removedWords = new ArrayList<>();
         for (WordCloudWordModel wordModel : (List<WordCloudWordModel>)wordItems){
-            if (wordModel.status.equals("removed"))
+            if (isRemoved(wordModel))
                 removedWords.add(wordModel.word);
         }
     }
@@ -195,6 +206,27 @@
         courseId = CurrentStateUtil.getCurrentCourseId();
         viewModel = new ViewModelProvider(this).get(DiscussionPageViewModel.class);
         viewModel.init();
+    }
+
+    /**
+     * The one test for a removed word, shared by saving and by the comparison with the loaded
+     * state, so that the save button always agrees with what would be sent.
+     */
+    private boolean isRemoved(WordCloudWordModel wordModel){
+        return wordModel.status.equals("removed");
+    }
+
+    /**
+     * Compares by position: with b removed out of [a, b, c] at load, removing a and restoring b
+     * is a difference although the number of removed words is the same.
+     */
+    private boolean differsFromLoaded(){
+        for (int i = 0; i < wordItems.size(); i++){
+            boolean removedNow = isRemoved((WordCloudWordModel)wordItems.get(i));
+            if (removedNow != loadedRemoved.get(i))
+                return true;
+        }
+        return false;
     }
 
     public void checkEnableSave(){
@@ -218,14 +250,15 @@
 
     /**
      * itemIndex must be a valid position in wordItems. The whole list is swapped back into the
-     * adapter after each change, and only the first change calls checkEnableSave, which then
-     * enables save.
+     * adapter after each change. checkEnableSave is called only when the list starts to differ
+     * from the loaded state, which enables save, or matches it again, which disables save.
      */
     public void updateAdapter(String status, int itemIndex){
         ((WordCloudWordModel)wordItems.get(itemIndex)).status = status;
         adapter.swap(wordItems);
-        if (!hasChanges){
-            hasChanges = true;
+        boolean differs = differsFromLoaded();
+        if (differs != hasChanges){
+            hasChanges = differs;
             checkEnableSave();
         }
     }
